The test for cancelling the background image chooser can pass without any chooser ever appearing: if the tool button is disabled or the dialog never shows, nothing is added and every check holds anyway. The test for loading an image through the button also never checks which file ended up as the background. Both tests should fail when the chooser step did not really happen as intended.

In cancelledImageChoiceAddsNoBackground the helper thread waits for a JFileChooser through DocumentTest.awaitShown. If none shows, fc is null and the thread does nothing. The test then only asserts that BackgroundImageTool.model is null and that the saved text has no Background-Image block. Before the click, the @Before method has already loaded a document without a background, so both checks hold from the start. If the button is disabled, doClick does nothing, no chooser appears, and the test still passes. It does not prove that a cancelled choice adds nothing. Unlike backgroundButtonLoadsChosenImage, it also never asserts button.isEnabled() after the refresh.

I make the cancel test prove that the dialog appeared. First it asserts that the button is enabled after Arabeske.settings.refresh(), as the sibling test does. Then the chooser thread stores the dialog it found in a one-element JFileChooser array, and after chooser.join() the test asserts that the entry is not null. join gives the main thread a happens-before edge, so it reads the stored value safely. The array only holds the dialog reference: cancelSelection still runs through invokeLater as before, inside the modal dialog's event loop. A shared flag object would need a new import, and the array is enough here.

In backgroundButtonLoadsChosenImage a missing chooser already fails the test, because the model stays null. But it only checks the corners, and those are the button's defaults whatever file was picked. I add assertions that the model's image holder reports png's absolute path and actually holds an image. These are the same calls pathAndCornersAreSavedAndReadBack already uses.

Here is an example. With a disabled button, the cancel test currently passes: shown stays empty, the model is null and the text has no block. With the new lines it fails at the isEnabled check, or at the assertNotNull on shown[0] if the dialog never appears. With a working button and a real cancel, it passes as it does today. No existing check is loosened.

@@ -222,6 +222,9 @@
         BackgroundImage bg = BackgroundImageTool.model;
         assertNotNull(bg);
         assertTrue(Arabeske.linkList.contains(bg));
+        // The image approved in the chooser is the one the new background holds.
+        assertEquals(png.getAbsolutePath(), bg.getImageHolder().getPath());
+        assertNotNull(bg.getImageHolder().getImage());
         // A background made by the button starts at (100, 50) and (200, 0), the same corners
         // loadDocument writes.
         assertEquals(100, bg.getCorner1X());
@@ -235,10 +238,16 @@
         String label = I18n.loadBundle().getString("BgImage-FactoryButton");
         AbstractButton button = DocumentTest.find(Arabeske.settings, AbstractButton.class, b -> label.equals(b.getText()));
         Arabeske.settings.refresh();
+        // A disabled button shows no chooser, and the checks below would then hold without any
+        // choice having been cancelled.
+        assertTrue(button.isEnabled());
+        // The thread records the chooser it cancels, so the test fails if none was shown.
+        final JFileChooser[] shown = new JFileChooser[1];
         Thread chooser = new Thread() {
             public void run() {
                 JFileChooser fc;
                 try { fc = DocumentTest.awaitShown(JFileChooser.class, f -> true); } catch (InterruptedException e) { return; }
+                shown[0] = fc;
                 // Cancelling the chooser must add no model and leave no Background-Image block in
                 // the saved text.
                 if (fc != null) javax.swing.SwingUtilities.invokeLater(fc::cancelSelection);
@@ -247,6 +256,7 @@
         chooser.start();
         javax.swing.SwingUtilities.invokeAndWait(() -> button.doClick());
         chooser.join();
+        assertNotNull("no file chooser was shown", shown[0]);
         assertNull(BackgroundImageTool.model);
         assertFalse(Arabeske.serialize().contains("Background-Image"));
     }
